Signing in with Google always opens the full account picker, even for someone who has already authorised the app with an account on the device. Returning users should be offered just those accounts, with a choice for the caller of whether a lone match may be accepted without confirmation; by default it must still be confirmed. When there is no such account, or Google is not configured in the build, the attempt should come back empty rather than fail, so a screen can try it unprompted. The existing picker must behave exactly as it does now.

Today `googleCredential` has one way of asking for an account. It resolves the web client ID, builds a `GetSignInWithGoogleOption` from it and hands that single option to the Credential Manager. That option is meant for an explicit tap on a Google button and opens the full selector. Nothing in the request says "only accounts that have already approved this app", so a person coming back after a sign-out goes through the same selector as someone who has never used the app.

The Google identity library already in use has a second option for this case, `GetGoogleIdOption`, which can filter by authorised accounts and can allow automatic selection. Both options go through the same `GetCredentialRequest`, so what is missing is only a way to choose between them. I add `returningGoogleCredential` for the filtered request and leave `googleCredential` as the entry point for the button.

I prefer a separate function to a flag on `googleCredential` because the two have different contracts. The picker answers a deliberate tap, so a build without the client ID deserves an exception there. The returning-user request is something a screen may start by itself, and finding nothing is an ordinary outcome. A flag would force the return type to become nullable for everyone, and the sign-in button, which passes the result straight to the repository, would have to deal with a null it can never receive.

The client ID lookup and the request itself are needed by both paths, so I pull each into a private helper. `googleWebClientId` keeps the lookup by name, the treatment of identifier 0 as absent and the blank check, but returns null instead of throwing. Each caller then decides what absence means: `googleCredential` throws `NotConfiguredException("Google")` as it does now, and the new function returns null. `requestGoogleCredential` takes any `CredentialOption` and carries on with the existing request code, so both kinds of answer are handled by the same lines.

Take a build where `default_web_client_id` does not exist. `getIdentifier` gives 0, `takeIf` turns that into null, and the present code throws `NotConfiguredException("Google")`. With the new lines `googleCredential(activity)` still throws exactly that, before any request is made, while `returningGoogleCredential(activity)` gives null. A resource holding only spaces goes the same way through `isNotBlank`.

Now take a client ID of "web-client-1" and a device with one account that has approved the app. At present the only request available is the selector built from "web-client-1". With the new function the request carries the same ID, the authorised-accounts filter on, and automatic selection off, so that account is offered for confirmation. If the device has no matching account, the Credential Manager signals it with `NoCredentialException` and the function returns null, leaving the screen free to show its usual buttons.

I catch only `NoCredentialException`. A dismissed sheet arrives as a different exception, and turning that into null would hide the difference between "nothing to offer" and "the person said no"; a screen may well want to stop asking in the second case. Provider failures and an unrecognised answer should surface too, just as they do for the picker. A screen that launches this unprompted therefore still needs to handle those exceptions, and the function's comment says what null covers.

Automatic selection is a parameter, `autoSelect`, and defaults to false. Accepting an account with no confirmation is convenient at app start but surprising right after someone has signed out, so the caller should ask for it knowingly. This ties in with `signOutProviders`, which already calls `clearCredentialState`; that call is also what tells the provider to stop selecting an account automatically. Since its failure is swallowed, a sign-out can occasionally leave that state in place, which is one more reason for the cautious default. I note the link in the comment there but leave the behaviour alone.

No existing caller has to change. `googleCredential` keeps its name, parameter, return type and exception, and the onboarding test that expects `NotConfiguredException` from it should keep holding because the lookup still comes first. Wiring the new function into a screen is a separate decision, as it depends on where an unprompted sheet is welcome. The class comment described Google only as going through the Credential Manager, so I extend it to mention both routes.

A test can pin down the part that needs no Google services: with the client ID missing or blank, `returningGoogleCredential` returns null while `googleCredential` throws `NotConfiguredException`. The rest depends on the Credential Manager, which is created inside the helper, so checking the filter, the `autoSelect` value and the mapping of `NoCredentialException` to null probably calls for a static mock or a device check. On a device, the cases worth trying are no authorised account, exactly one with `autoSelect` on and off, and one straight after sign-out.

@@ -4,11 +4,14 @@
 import android.content.Context
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.evtato.rallycrew.R
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.AuthCredential
@@ -17,8 +20,8 @@
 import com.google.firebase.auth.OAuthProvider
 
 /**
- * Helper dei provider social (Google via Credential Manager, Facebook,
- * Apple via OAuthProvider).
+ * Helper dei provider social (Google via Credential Manager, dal selettore
+ * o con un account già autorizzato; Facebook; Apple via OAuthProvider).
  */
 object SocialAuth {
 
@@ -47,13 +50,48 @@
      *  L'Activity fa da context per il Credential Manager.
      *  Lancia NotConfiguredException senza `default_web_client_id`. */
     suspend fun googleCredential(activity: Activity): AuthCredential {
+        val webClientId = googleWebClientId(activity) ?: throw NotConfiguredException("Google")
+        return requestGoogleCredential(
+            activity, GetSignInWithGoogleOption.Builder(webClientId).build()
+        )
+    }
+
+    /** Propone solo gli account Google che hanno già autorizzato l'app.
+     *  Con `autoSelect` un unico account può essere scelto senza conferma.
+     *  Restituisce null se non c'è nessun account adatto o se manca
+     *  `default_web_client_id`; gli altri errori, annullamento compreso,
+     *  arrivano al chiamante. */
+    suspend fun returningGoogleCredential(
+        activity: Activity,
+        autoSelect: Boolean = false
+    ): AuthCredential? {
+        val webClientId = googleWebClientId(activity) ?: return null
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(webClientId)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(autoSelect)
+            .build()
+        return try {
+            requestGoogleCredential(activity, option)
+        } catch (e: NoCredentialException) {
+            // Expected for first-time users: the caller falls back to the sign-in buttons.
+            null
+        }
+    }
+
+    /** Web client id di Google, o null se non configurato. */
+    private fun googleWebClientId(activity: Activity): String? =
         // Looked up by name so the build works without this resource; an identifier of 0 means it
         // is absent. Blank values count as not configured.
-        val webClientId = activity.resources.getIdentifier(
+        activity.resources.getIdentifier(
             "default_web_client_id", "string", activity.packageName
         ).takeIf { it != 0 }?.let { activity.getString(it) }?.takeIf { it.isNotBlank() }
-            ?: throw NotConfiguredException("Google")
-        val option = GetSignInWithGoogleOption.Builder(webClientId).build()
+
+    /** Esegue la richiesta con l'opzione data e converte la risposta per Firebase. */
+    private suspend fun requestGoogleCredential(
+        activity: Activity,
+        option: CredentialOption
+    ): AuthCredential {
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         val context: Context = activity
         val result = CredentialManager.create(context).getCredential(context, request)
@@ -82,6 +120,8 @@
 
     /** Azzera lo stato dei provider social sul dispositivo; gli errori sono ignorati. */
     suspend fun signOutProviders(context: Context) {
+        // Clearing also resets Google's automatic selection, so that a later
+        // returningGoogleCredential does not silently pick the account just signed out.
         // Failures are swallowed so the Facebook logout below still runs.
         runCatching { CredentialManager.create(context).clearCredentialState(ClearCredentialStateRequest()) }
         // Skipped when init returned early because Facebook is not configured.
